When a request fails, the log often does not say why. A non-zero response code never reaches the log, because the exception carries only the server's msg. A data type mismatch shows neither the expected nor the actual type. The variant that falls back to cached data does not log the error it caught, nor that cached data was served. Please make the log show these facts, for the plain suspend form too. Response data must not be written out by the new messages, since it can hold user records. Results, exceptions and their texts must stay as they are.

The request helpers decide whether a response is good, but they drop most of what they know when they reject it. Both places that check response.code throw a ResponseCodeException built from response.msg alone, so the code itself is gone once the exception exists. The type check in normalFlow has the same flaw in another form: it throws ClassCastException(response.msg), and that message is whatever text the server sent. With code 0 and null data, that text may well be a friendly one, which says nothing about a type problem.

The cache variant, whenConnectErrorTryCacheData, is quieter still. Its catch goes straight into when (it) without logging the error it received. On a connection error it logs only if rebuilding the response fails, and then it logs the rebuild failure and not the connection error behind it. If the rebuild succeeds, nothing is logged at all, so a screen filled from old data looks the same in the log as one filled from the server.

The obvious alternative is to put the code into the exception text. I reject it because the thrown error can end up inside a Failure, and its message is probably shown to users in some screens. Extending ResponseCodeException would reach beyond these helpers. Logging at the point of rejection leaves every exception as it is. The three places that have a response in hand need the same description, so one small function, describeResponse, builds it from code, msg and the runtime type of data. It has to be internal with @PublishedApi, because public inline functions cannot call a plain internal or private one.

What must not be logged matters as much. The data can be a user's own records, so describeResponse names its class and never prints its content. The same concern applies to the connection error in the cache variant. Its message is expected to carry the cached response JSON, and stackTraceToString would print that message in full. For ConnectException and UnknownHostException I therefore log the exception class and the message length only. The cost is that an ordinary message, such as a host name, is not shown there either, which I accept. All other errors in that catch get their full stack trace.

Take normalFlow with T as String and a response with code 401, msg "token expired" and null data. At present the exception carries "token expired" and the number 401 appears nowhere. With the change, an error line reads "normalFlow<java.lang.String> rejected: code=401, msg=token expired, data type=null", and then the same exception is thrown. If the code is 0 and the data is null, the line says that java.lang.String was expected and that the data type is null, and the ClassCastException keeps its text.

Now take the cache variant, again with T as String, and an UnknownHostException whose message is {"code":500,"msg":"busy","data":"x"}. The present lines rebuild the response, wrap "x" in a Success and log nothing. The new lines log the exception class with message length=36, then "Cached response parsed: code=500, msg=busy, data type=java.lang.String". The result is still Success with "x". A cached response with a non-zero code is accepted today, and I only make that visible; changing it would be a different decision.

Two edge cases shape the details. A null message gives message length=null, which differs from 0 for an empty one, and it explains the exception from the !! that follows. The parsed line is written before the cast to T, so a response that parses but holds null data for a non-null T is still described before the failure is logged. That failure now starts with the expected type, so it can be told apart from other stack traces. In requestData T is erased, so its line cannot name an expected type.

Several repositories implement BaseRepository, and that interface does not change, nor do the signatures of the helpers. A test should pin that a 401 response still yields the same exception type and message, and that the 36-character example still gives Success with "x". If the log output can be captured, it should also check that 401 appears in it and that the new messages never contain the cached JSON.

@@ -28,6 +28,18 @@
  */
 interface BaseRepository
 
+/**
+ * Builds the one-line description of a response that the helpers below write to the log. The
+ * exceptions they throw carry msg alone, so code is only recorded here. data is described by its
+ * runtime type and never by its content, because it can hold a user's own records.
+ */
+@PublishedApi
+internal fun describeResponse(response: BaseResponse<*>): String {
+    // Null data has no type and shows as the text null.
+    val dataType = response.data?.javaClass?.name
+    return "code=${response.code}, msg=${response.msg}, data type=$dataType"
+}
+
 @OptIn(ExperimentalStdlibApi::class)
 inline fun <reified T> normalFlow(
     crossinline request: suspend () -> BaseResponse<T>
@@ -39,6 +51,9 @@
         // Any non-zero code, for example 401, throws with the server's msg; catch below turns it
         // into a Failure rather than letting it escape the flow.
         if (response.code != 0) {
+            LogUtils.e(
+                "normalFlow<${T::class.java.name}> rejected: ${describeResponse(response)}"
+            )
             throw NetWorkException.ResponseCodeException(response.msg)
         }
 
@@ -48,6 +63,11 @@
         } else {
             // Reached when data is not a T, which includes null data for a non-null T even when
             // code is 0.
+            // The exception carries only msg, so the mismatch itself goes to the log.
+            LogUtils.e(
+                "normalFlow expected data of type ${T::class.java.name}: " +
+                    describeResponse(response)
+            )
             throw ClassCastException(response.msg)
         }
 
@@ -86,6 +106,8 @@
     val response = request()
 
     if (response.code != 0) {
+        // T is erased, so unlike normalFlow this line cannot name the expected type.
+        LogUtils.e("requestData rejected: ${describeResponse(response)}")
         throw NetWorkException.ResponseCodeException(response.msg)
     }
 
@@ -110,6 +132,17 @@
         emit(BaseResponseResult.success(responseData))
     }.flowOn(Dispatchers.IO)
         .catch {
+            if (it is ConnectException || it is UnknownHostException) {
+                // The message can be a whole cached response, so only its length is logged. The
+                // length is null when there is no message to rebuild a response from.
+                LogUtils.w(
+                    "whenConnectErrorTryCacheData<${T::class.java.name}> ${it.javaClass.name}, " +
+                        "message length=${it.message?.length}"
+                )
+            } else {
+                // Every other error is logged in full before mapping, as in normalFlow.
+                LogUtils.e(it.stackTraceToString())
+            }
             when (it) {
                 is ConnectException, is UnknownHostException -> {
                     // The exception message is expected to carry the cached response JSON
@@ -123,9 +156,15 @@
                         // A null message becomes the text null, which parses to null, and the !!
                         // then throws; that failure and any parse error fall through to getOrElse.
                         val response = baseResponseAdapter.fromJson(it.message.toString())!!
+                        // Logged before the cast, so a response that the cast rejects is described
+                        // as well. A non-zero code does not stop the response from being used.
+                        LogUtils.w("Cached response parsed: ${describeResponse(response)}")
                         BaseResponseResult.Success(response.data as T)
                     }.onFailure { ex ->
-                        LogUtils.e(ex.stackTraceToString())
+                        LogUtils.e(
+                            "No usable cached response for ${T::class.java.name}\n" +
+                                ex.stackTraceToString()
+                        )
                     }.getOrElse {
                         BaseResponseResult.Failure(
                             NetWorkException.NetWorkConnectionException(
